The shared test helpers fail badly when something goes wrong. A timeout in waitFor says only "timed out". A missing started activity, view or dialog surfaces as a bare NullPointerException. A hidden dialog button is pressed without complaint. Some helpers also check less than their comments promise: deleting a row never shows that backing out of the confirm dialog keeps the alarm, and the music chooser never shows that Back leaves the choice alone or that a ring was really previewed. Make these helpers fail with messages that say what was expected, and sharpen the checks that the alarm tests rely on.

This class is the base for every alarm test in the program. Beyond setting up the host, most of it is small helpers that drive the screens: waitFor spins the main looper until a condition holds, launchNext builds the activity that was started last, shown and shownList dig a view out of MainAct's container, clickDialog presses a button of the newest dialog, deleteRow1 deletes the second row of an alarm list, clickPopup works the settings popup, and chooseMusicThrice and chooseMusicOnAddAndEdit exercise the ring chooser. Many test classes call these helpers, so their failures are what a developer reads whenever an alarm test breaks.

Those failures are poor in a few places. waitFor throws new AssertionError("timed out") and nothing else. A test that waits for an adapter, a tip text and a ring count in turn cannot tell from that message which wait stalled. launchNext calls getNextStartedActivity and then next.getComponent().getClassName(). If the app started nothing, the result is a NullPointerException inside the helper instead of a message saying which screen was expected. shown calls getChildAt(0).findViewById(id) on the container and returns whatever it finds. When the screen lacks the view, the caller gets a null, and its cast or click then fails one step further on.

clickDialog has the worst case. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick() without asking whether a dialog exists, whether it is still showing, or whether that button is visible. An AlertDialog hands back a Button for every slot, and the unset ones are only GONE. Clicking a gone button still runs the button handler and dismisses the dialog. So a test that presses the negative button of a dialog that has none passes quietly. A test that presses a button on a dialog that is already dismissed presses a stale view. Both hide a real regression in the app.

I want every one of these helpers to fail with a sentence. For waitFor I add an overload that takes a description and builds the message "timed out waiting for " plus that description. The existing one-argument form stays, because tests call waitFor(() -> ...) directly. It delegates with the description "the condition", so its message becomes "timed out waiting for the condition". A caller who matched the old text would notice that change, but nothing catches that error, and it is an assertion failure either way. The helpers inside this class use the described form: shownList waits for "the adapter of the list", and deleteRow1 waits for the success tip.

I thought about giving the description a default built from the lambda, but a lambda's toString is a synthetic class name and helps nobody. An explicit string is the only useful form. The ten-second limit and the 50 ms looper step stay as they are, because the timing of the tests rests on them.

For the dialogs I add a helper that returns the dialog shown last. It asserts the dialog is not null and is still showing, with messages for both. clickDialog goes through it, takes the button, asserts the button exists, and asserts its visibility equals View.VISIBLE before clicking. It then idles the looper as before. I do not assert that the dialog is dismissed after the click. MainActTest passes arbitrary buttons to clickDialog, and an app may keep a dialog open on purpose, so asserting that would break callers that are right today. Take one example. Today, clicking BUTTON_NEGATIVE on a confirm dialog built with only a positive button dismisses it silently. With the new lines, the same call fails with "button -2 of the dialog is hidden". A positive-button click on a normal dialog behaves exactly as before.

deleteRow1 promises to check "the record, its alarm and the main screen", but it only ever tests the confirming path. The other half of a confirm dialog is the way out, and an app that deleted the alarm as soon as the delete icon was tapped would still pass the current helper. So before the real deletion, the helper now reads the stored record with Util.getPreferences and asserts it is present. It opens the dialog, leaves it with Back, then asserts the record is unchanged and willFire(tag) is still true. After that it opens the dialog again and confirms, and the existing checks follow unchanged.

I use Back and not the negative button there because I cannot be sure every confirm dialog has a negative button, and the visibility assertion would rightly reject a missing one. Back works whether or not the dialog is cancelable. If the app marks the dialog not cancelable, it simply stays up, and the second tap on the delete icon opens a fresh dialog that becomes the latest one. For that reason the Back helper does not assert dismissal. Its job in this flow is to show that leaving without confirming deletes nothing.

clickPopup gets messages on its two popup assertions. It also checks that the popup actually holds the requested button, so a bad id fails with "the settings popup has no such button" and not with a NullPointerException. shown asserts that the container holds a screen and that the screen holds the view, and names the view by its resource entry name. The cast in callers such as Start keeps working because shown still returns that same view.

chooseMusicThrice checks that item 2 survives a Back and a tap-less confirm, but it only compares at the very end. I add an assertion that the first confirmed choice is not null, and a direct check after Back that the choice still equals the first one. With that, a Back that wrongly commits item 3 is reported at the step that caused it. I also assert that the preview MediaPlayer read from the mp field is not null before taking its shadow, which today would throw a NullPointerException. The final check, that a confirm without a tap keeps item 2, stays exactly as it is.

chooseMusicOnAddAndEdit can use ringsLoaded, which this class already counts through the media info provider. Each screen previews item 2 and then item 3. Each preview loads a ring into a MediaPlayer, and each load passes through the provider. So across one screen's round the count must grow by at least two. Take an example: if ringsLoaded is 0 before the add screen, it has to be 2 or more afterwards. A screen whose item clicks no longer preview anything would leave it at 0. Today that passes, and with the new lines it fails with "SetupBedAlarm previewed no ring" or the equivalent for the other screens. I use "at least" because opening the dialog might preview the current choice too. The helper also asserts that the music field exists on the screen.

New imports are assertNotNull and android.widget.Button. Every existing signature stays the same, waitFor only gains an overload, and the helpers return what they returned before. So BedAlarmTest, CountAlarmTest, MainActTest, SetupAreaTest and the others compile without change. What a test should pin down from here is clear. A deletion must survive a Back out of its confirm dialog. A music preview must load a ring. And pressing a button that the dialog does not offer must fail and not pass silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,10 +87,18 @@
 
 	/** Runs the main looper until the condition holds, for work that background threads post. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for work that background threads post; a
+	 * timeout names what was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -102,6 +112,8 @@
 	/** Builds the activity that the app asked to start last, with the intent that it gave. */
 	protected <T extends Activity> T launchNext(Class<T> type) {
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), next);
+		assertNotNull("the started intent names no component", next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
@@ -109,7 +121,7 @@
 	/** The list that MainAct's container shows, with its rows laid out once loaded. */
 	protected static ListView shownList(MainAct main) {
 		ListView list = (ListView) shown(main, R.id.stationList);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the adapter of the list", () -> list.getAdapter() != null);
 		layout(list);
 		return list;
 	}
@@ -134,28 +146,56 @@
 		return null;
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** The dialog shown last, which must still be showing. */
+	protected static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the dialog shown last; the dialog must be showing and offer that button. */
 	protected static void clickDialog(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		Button button = latestDialog().getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("button " + which + " of the dialog is hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Deletes row 1 of a shown alarm list through its confirm dialog; checks the record, its alarm and the main screen. */
+	/** Leaves the dialog shown last with Back. */
+	protected static void pressBackOnDialog() {
+		latestDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Deletes row 1 of a shown alarm list through its confirm dialog; checks the record, its alarm and the main screen.
+	 * Leaving the dialog with Back first must keep both the record and its alarm.
+	 */
 	protected void deleteRow1(MainAct main, ListView list, String tag) {
 		assertTrue(willFire(tag));
+		String record = Util.getPreferences(app, tag);
+		assertNotNull("no record for " + tag, record);
+		list.getChildAt(1).findViewById(R.id.rightDeleteImageButton).performClick();
+		pressBackOnDialog();
+		assertEquals("Back changed the record", record, Util.getPreferences(app, tag));
+		assertTrue("Back cancelled the alarm", willFire(tag));
 		list.getChildAt(1).findViewById(R.id.rightDeleteImageButton).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNull(Util.getPreferences(app, tag));
 		assertFalse(willFire(tag));
-		waitFor(() -> "操作成功".equals(topText(main)));
+		waitFor("the tip 操作成功", () -> "操作成功".equals(topText(main)));
 	}
 
 	/** Opens the settings popup from the main screen and presses one of its buttons. */
 	protected static void clickPopup(MainAct main, int id) {
 		main.findViewById(R.id.btnSetting).performClick();
-		assertTrue(main.popupWindow.isShowing());
-		main.myView.findViewById(id).performClick();
-		assertFalse(main.popupWindow.isShowing());
+		assertTrue("the settings popup did not open", main.popupWindow.isShowing());
+		View button = main.myView.findViewById(id);
+		assertNotNull("the settings popup has no such button", button);
+		button.performClick();
+		assertFalse("the settings popup stayed open", main.popupWindow.isShowing());
 	}
 
 	/** The tip that MainAct shows above its container. */
@@ -163,40 +203,54 @@
 		return ((TextView) main.findViewById(R.id.tip_text_view)).getText().toString();
 	}
 
-	/** A view of the screen that MainAct shows in its container. */
+	/** A view of the screen that MainAct shows in its container; the screen must be there and hold the view. */
 	protected static View shown(MainAct main, int id) {
-		return ((ViewGroup) main.findViewById(R.id.containerBody)).getChildAt(0).findViewById(id);
+		ViewGroup container = (ViewGroup) main.findViewById(R.id.containerBody);
+		assertTrue("MainAct shows no screen in its container", container.getChildCount() > 0);
+		View view = container.getChildAt(0).findViewById(id);
+		assertNotNull("the shown screen has no view " + main.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	/**
 	 * Uses a screen's music chooser three times: previews item 2 and confirms, previews item 3 and
-	 * leaves with Back, then confirms without a tap. Item 2 stays chosen, and Back stops its preview.
+	 * leaves with Back, then confirms without a tap. Item 2 stays chosen after Back and after the last
+	 * confirm, and Back stops its preview.
 	 */
 	protected static void chooseMusicThrice(Activity screen, Runnable open, Supplier<String> chosen) {
 		open.run();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		shadowOf(dialog.getListView()).performItemClick(2);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		String first = chosen.get();
+		assertNotNull("confirming item 2 chose nothing", first);
 		open.run();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog = latestDialog();
 		shadowOf(dialog.getListView()).performItemClick(3);
 		MediaPlayer preview = ReflectionHelpers.getField(screen, "mp");
+		assertNotNull("item 3 was not previewed", preview);
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(State.END, shadowOf(preview).getState());
+		assertEquals("Back changed the choice", first, chosen.get());
 		open.run();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(first, chosen.get());
 	}
 
-	/** Uses the music chooser of the add screen (row 0 of an alarm list) and of the edit screen (row 1) three times each. */
+	/**
+	 * Uses the music chooser of the add screen (row 0 of an alarm list) and of the edit screen (row 1) three times each;
+	 * each screen must load a ring for both of its previews.
+	 */
 	protected void chooseMusicOnAddAndEdit(ListView list, Class<? extends Activity> add, Class<? extends Activity> edit) {
 		for (Class<? extends Activity> type : Arrays.asList(add, edit)) {
 			list.getChildAt(type == add ? 0 : 1).findViewById(R.id.rightImageButton).performClick();
 			Activity screen = launchNext(type);
 			TextView field = (TextView) screen.findViewById(R.id.alarm_music_edit_text);
+			assertNotNull(type.getSimpleName() + " has no music field", field);
+			int loadedBefore = ringsLoaded.get();
 			chooseMusicThrice(screen, field::performClick, () -> field.getText().toString());
+			assertTrue(type.getSimpleName() + " previewed no ring", ringsLoaded.get() >= loadedBefore + 2);
 		}
 	}
 
